SearchViewModel's constructor repeats the same snapshot-state boilerplate seven times, with a shared policy local and a `notSet` placeholder. Reading a Boolean state is spelled out by hand in more than one place. `loadPage` uses two locals and an else branch just to decide which generation number to pass on.

None of this is wrong, but it makes a small class harder to scan. Adding another piece of state, or another check on a flag, means copying the same pattern again.

The class should read simply, with no change in behaviour. Every public field, method and the order of startup work must stay exactly as callers see them today.

The constructor builds seven snapshot states by the same recipe: take `U.T_2.i` into a local `policy`, then call `U.d_2.L(initial, policy)` with a different initial value each time. Two of those initial values go through a `Boolean notSet = Boolean.FALSE` local and one through `b4.u_2 emptyItems`. These locals exist only to feed the calls and add no meaning. The result is a block where the interesting part, which field starts with which value, is buried in repeated call syntax.

Reading state has the same problem on a smaller scale. `isRefreshing` casts `this.refreshing.getValue()` to `Boolean` and relies on unboxing. `loadPage` writes `!((Boolean)this.loading.getValue()).booleanValue()` inline in its guard. Both are the same operation, reading a Boolean state, written out by hand in slightly different ways.

The generation bookkeeping in `loadPage` is the third spot. It copies `this.generation` into `current` and declares `requestGeneration`. Then it branches: on reset it sets `requestGeneration = current + 1` and writes it back to the field; otherwise it sets `requestGeneration = current`. In both branches the value handed to `PageLoader` ends up equal to `this.generation` after the branch. So the two locals and the else branch only restate "bump the field on reset, then pass the field".

For the constructor I want one private static factory that takes the initial value and returns the `g0_2` built with the shared policy. Each field then becomes a one-line assignment: `state(b4.u_2.d)`, `state(Boolean.FALSE)`, `state(null)`, `state("")`, `state(ItemSource.ALL)`, `state(SortOption.REF)`, `state(Boolean.FALSE)`. The policy is now named in one place. A future state added to this model cannot accidentally get a different policy by copying the wrong line.

The factory's parameter is `Object`, since the existing calls already pass a `b4.u_2`, a `Boolean`, `null`, a `String` and two enums to `U.d_2.L`. Its return type is `g0_2`, matching the fields it fills.

I considered leaving the `policy` local in the constructor and only shortening the calls. That still leaves the policy as a detail every state line depends on. Moving it into the factory is the smaller, clearer shape.

For reading state I add a private static `flag(g0_2)` that returns `((Boolean)state.getValue()).booleanValue()`. `isRefreshing` becomes `return flag(this.refreshing);`. The guard in `loadPage` becomes `reset || !flag(this.loading) && this.hasMore`. Operator precedence is unchanged: `&&` still binds tighter than `||`, so a reset still launches regardless of `loading` and `hasMore`. The existing comment about `loadPage(true)` launching even while loading stays true.

The generation logic collapses to `if (reset) { this.generation++; }`, followed by passing `this.generation` straight into the `PageLoader` constructor. Take the example from the method's own comment, with generation at 3. Today a reset computes `requestGeneration = 4`, stores 4 and launches with 4. After the change, `this.generation++` makes it 4 and the launch reads 4. A non-reset load with `loading` false and `hasMore` true launches with 3 both before and after. With `loading` true and `reset` false, neither version enters the block, so nothing is launched and the generation stays 3. The comment above the check and the Javadoc on `generation` both remain accurate, so neither needs rewording.

There is one subtlety: the value is read when the `PageLoader` constructor argument is evaluated, inside the same synchronous call. Nothing runs between the increment and that read, so the launched loader gets exactly the number that was just stored. This matches the old local.

Nothing a caller can see moves. The fields `items`, `loading`, `error`, `query`, `source`, `sort` and `refreshing` stay `public final g0_2`, so code that reads `viewModel.items.getValue()` or `vm.sort.getValue()` compiles as before. `reset()` and `loadPage(boolean)` keep their signatures, so the toggle task calling `this.owner.reset()` and `this.owner.loadPage(false)` is untouched. `isRefreshing()` still returns the same boolean. The constructor still assigns every state before calling `this.reset()`, so the first page load still fires at construction with generation 1. `onSearchTextChange` and the debounce job handling are not part of this cleanup. Both new helpers are private, so no outside name appears or disappears.

A test should pin down three things, and each should pass identically before and after. First, right after construction `generation` is 1 and `page` is 0. Second, with `generation` at 3, `loadPage(true)` leaves it at 4 while `loadPage(false)` leaves it at 3. Third, with `loading` set to true, `loadPage(false)` launches nothing. It should also check the initial values: an empty `query`, `ItemSource.ALL`, `SortOption.REF`, false for `loading` and `refreshing`, and null for `error`. That confirms the factory hands each field the same starting value the explicit calls did.

@@ -40,17 +40,25 @@
       this.client = client;
       this.pageSize = 50;
       this.hasMore = true;
-      b4.u_2 emptyItems = b4.u_2.d;
+      this.items = state(b4.u_2.d);
+      this.loading = state(Boolean.FALSE);
+      this.error = state(null);
+      this.query = state("");
+      this.source = state(ItemSource.ALL);
+      this.sort = state(SortOption.REF);
+      this.refreshing = state(Boolean.FALSE);
+      this.reset();
+   }
+
+   // Every state of this model is created with the same snapshot mutation policy.
+   private static g0_2 state(Object initial) {
       androidx.compose.runtime.SnapshotMutationPolicy policy = U.T_2.i;
-      this.items = U.d_2.L(emptyItems, policy);
-      Boolean notSet = Boolean.FALSE;
-      this.loading = U.d_2.L(notSet, policy);
-      this.error = U.d_2.L(null, policy);
-      this.query = U.d_2.L("", policy);
-      this.source = U.d_2.L(ItemSource.ALL, policy);
-      this.sort = U.d_2.L(SortOption.REF, policy);
-      this.refreshing = U.d_2.L(notSet, policy);
-      this.reset();
+      return U.d_2.L(initial, policy);
+   }
+
+   // Reads a Boolean snapshot state such as loading or refreshing.
+   private static boolean flag(g0_2 state) {
+      return ((Boolean)state.getValue()).booleanValue();
    }
 
    // The query is stored at once; the reload waits in its own job, and a newer text cancels the older wait.
@@ -66,7 +74,7 @@
    }
 
    public final boolean isRefreshing() {
-      return (Boolean)this.refreshing.getValue();
+      return flag(this.refreshing);
    }
 
    public final void reset() {
@@ -82,17 +90,12 @@
       // While loading is true, loadPage(false) does nothing but loadPage(true) still launches.
       // With generation 3, a reset sends 4 and stores 4 in the field, while a non-reset load sends
       // 3.
-      if (reset || !((Boolean)this.loading.getValue()).booleanValue() && this.hasMore) {
-         int current = this.generation;
-         int requestGeneration;
+      if (reset || !flag(this.loading) && this.hasMore) {
          if (reset) {
-            requestGeneration = current + 1;
-            this.generation = requestGeneration;
-         } else {
-            requestGeneration = current;
+            this.generation++;
          }
 
-         A4.E_2.v(androidx.lifecycle.P_2.j(this), null, null, new PageLoader(this, requestGeneration, reset, null), 3);
+         A4.E_2.v(androidx.lifecycle.P_2.j(this), null, null, new PageLoader(this, this.generation, reset, null), 3);
       }
    }
 }
